The time label of the recording status view shows only how much has been recorded. When a recording has a maximum length, the singer gets no hint of it and can be cut off in mid-phrase. Let the owner of the view give it an optional maximum length in milliseconds. The label should then show the elapsed time followed by " / " and the maximum, and turn red for the last ten seconds. A maximum set or changed while a time is showing should appear at once, and it should survive a reset. Without one, the label must look as it does today.

The time label has a single source today. The `nowMill` setter compares `lastMill / 1000` with `pos / 1000` and, when they differ, assigns `TimeFormatUtil.formatDuration(pos.toLong())` to `timeView.text`. Nothing in that assignment relates the position to an end point. A screen that stops recording at a fixed length therefore has no way to say so through this view, and the elapsed time looks the same one second before the end as it does at the start.

The natural home for this is a property next to `nowMill`, in the same unit and the same style. I call it `limitMill`, with 0 meaning that there is no limit, and negative values are turned into 0. The known caller constructs the view with `null` attributes, sets the click listener and calls `resetState`. A property with a default leaves that caller alone, whereas a new constructor parameter or an XML attribute would be useless to it or would force it to change.

I considered a countdown that replaces the elapsed time with the remaining time. That would change the meaning of a label that singers already read as elapsed time, and the total length would still be missing. Showing both values keeps the present reading and adds the missing part. The limit goes through the same `formatDuration` call, so both halves of the label share one format.

The text now has two inputs, the position and the limit, so the code that writes it should live in one place. I move it into a private `showTime` function, which `nowMill` calls under its existing whole-second condition. With `limitMill` at 0, `showTime` assigns the same formatted text as before and applies the colours that the label had after inflation, so the result on screen is unchanged.

The existing condition creates one trap. If `limitMill` merely stored its value, a limit set at position 120400 would stay invisible until `nowMill` reached 121000, because 120400 and 120900 both divide to 120. While recording runs that is a short delay, but if the position stands still the limit would never appear. The `limitMill` setter therefore calls `showTime(lastMill)` itself when the value really changes.

That redraw must not put text into a label that `resetState` has just blanked. `resetState` already sets `lastMill` to `Int.MIN_VALUE` for a related reason, namely that the next `nowMill` has to write the text even within the same second. I reuse that value as the sign of a blank label, so a limit set before recording starts is stored and first shown together with the first position. The comment in `resetState` should mention this second purpose, otherwise someone could later change the marker without noticing the dependency.

The warning needs a definition of "close" that agrees with how often the label is redrawn. Suppose the limit is 300500 and I compare milliseconds. At 290000 the distance is 10500, which is outside a ten-second window. At 290500 it is exactly 10000, but no redraw happens there because the whole second is still 290, so the colour would change only at 291000. Comparing whole seconds gives 300 minus 290, which is 10, and the label turns red on the redraw at 290000. The colour then depends only on quantities that trigger a redraw when they change.

Take a limit of 300000 as the ordinary example. Today position 289999 gives the formatted elapsed time, and so does 290000, with nothing to distinguish them. With the limit set, 289999 gives the elapsed time, " / " and the formatted 300000 in the normal colours, because 300 minus 289 is 11. At 290000 the difference is 10 and the label becomes red. If the position jumps back to 280000, the difference is 20 and the normal colours return, since `showTime` sets the colour on every call.

Positions past the limit give a zero or negative difference, so the label stays red, which is right for a recording that has overrun. A limit of ten seconds or less is red from the start, and I accept that because such a recording really is in its last ten seconds throughout. The view does not stop the recording at the limit. That decision belongs to whoever drives the recorder, and the comment on the property says so.

To return to the normal colours I have to remember them. I read `timeView.textColors` in `init`, before anything can recolour the label, and keep the whole `ColorStateList` so that any state-dependent colours survive. `resetState` needs no colour handling, because a blank label shows no colour and the next `showTime` sets it along with the text. The limit itself stays in place across `resetState`, since it describes the recording setup and the next take probably has the same one.

A test should pin the plain label without a limit, the colour on both sides of 290000 for a limit of 300000, and the immediate redraw when the limit changes within one second. It should also check that setting a limit after `resetState` leaves the label empty until the next `nowMill`, and that setting it back to 0 restores the plain text and colours. The longer text needs roughly twice the width, so whether the layout gives the label enough room still has to be checked on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the recording state through three child views and the view's own background. `running`
  * switches the status label between the recording and stop strings. `nowMill` rewrites the time
- * label only when the whole-second part changes. `visualVal` maps a level onto one of four
- * background drawables. `resetState` clears all of this and runs from `init`, once the child views
- * are assigned.
+ * label only when the whole-second part changes. A positive `limitMill` adds the limit to that
+ * label and colours the label once the limit is close. `visualVal` maps a level onto one of four
+ * background drawables. `resetState` clears everything shown but keeps `limitMill`; it runs from
+ * `init`, once the child views are assigned.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
     private val animationView: ImageView
     private val timeView: TextView
     private val statusView: TextView
+
+    /** Colours of the time label as inflated, used whenever the limit is not close. */
+    private val normalTimeColors: ColorStateList
 
     private val throttle = Throttle(50L)
 
@@ -51,10 +57,27 @@
             // Example: going from 1999 to 2000 compares 1 with 2 and updates the text, while going
             // from 2000 to 2500 compares 2 with 2 and skips it.
             if (lastMill / 1000 != pos / 1000) {
-                timeView.text = TimeFormatUtil.formatDuration(pos.toLong())
+                showTime(pos)
             }
             lastMill = pos
             field = pos
+        }
+
+    /**
+     * Length in milliseconds at which the recording is meant to end, or 0 for no limit. The view
+     * only displays it and never stops anything itself. It survives `resetState`, since it
+     * describes the recording setup and not the current take.
+     */
+    var limitMill: Int = 0
+        set(value) {
+            val limit = if (value < 0) 0 else value
+            if (limit == field) return
+            field = limit
+            // `lastMill` is Int.MIN_VALUE while the label is blank, and then it stays blank.
+            // Otherwise redraw now: `nowMill` alone would wait for the next whole second.
+            if (lastMill != Int.MIN_VALUE) {
+                showTime(lastMill)
+            }
         }
 
     var visualVal: Int = 0
@@ -78,6 +101,7 @@
         animationView = findViewById(R.id.recording_status_animation)
         timeView = findViewById(R.id.recording_time_now_center)
         statusView = findViewById(R.id.recording_time_now_center_status)
+        normalTimeColors = timeView.textColors
         resetState()
         setOnClickListener {
             listener?.onClick()
@@ -87,7 +111,7 @@
     fun resetState() {
         running = false
         // Because `timeView` is blanked below, the next `nowMill` must rewrite it even within the
-        // same second.
+        // same second, and a change of `limitMill` must not write into it before that.
         lastMill = Int.MIN_VALUE
         setBackgroundResource(0)
         animationView.setBackgroundResource(0)
@@ -95,6 +119,32 @@
         statusView.text = ""
     }
 
+    /**
+     * Writes [pos], and the limit if there is one, into the time label. The distance to the limit
+     * is counted in whole seconds because `nowMill` only redraws when the whole second changes.
+     */
+    private fun showTime(pos: Int) {
+        val elapsed = TimeFormatUtil.formatDuration(pos.toLong())
+        if (limitMill == 0) {
+            timeView.text = elapsed
+            timeView.setTextColor(normalTimeColors)
+            return
+        }
+        timeView.text = "$elapsed / ${TimeFormatUtil.formatDuration(limitMill.toLong())}"
+        // Example: with a limit of 300000, 289999 is 11 seconds away and 290000 is 10.
+        if (limitMill / 1000 - pos / 1000 <= LIMIT_WARNING_SECONDS) {
+            timeView.setTextColor(LIMIT_WARNING_COLOR)
+        } else {
+            timeView.setTextColor(normalTimeColors)
+        }
+    }
+
+    private companion object {
+        /** The time label changes colour when this many whole seconds or fewer remain. */
+        const val LIMIT_WARNING_SECONDS = 10
+        const val LIMIT_WARNING_COLOR = Color.RED
+    }
+
     interface ClickListener {
         fun onClick()
     }
